Every message or selection handed to the dialog manager takes the front place at once. The dialog that was open is closed and its close callbacks run, even if the user was still busy with it. A caller with something less urgent has no way to wait its turn. We want messages and selections that can be queued: they leave the open dialog alone and come up in order once nothing is left to return to. A waiting dialog must be dismissable on its own, and all waiting ones together, with their close callbacks running. Existing calls keep behaving as now.

The manager has a single front slot, the currentDialog LiveData, and every newly shown dialog goes into it through updateDialog. That method links the incoming dialog to the open one through previous, marks the open one dismissed, runs onDismiss if it is dismissable, runs onShown, and publishes the newcomer. Both showDialog and showResult end there, so whoever calls last always wins the screen, and the dialog that was open has been told it is closed.

That is right for something urgent and wrong for something that can wait. Take message A in front and an informational message B handed to showDialog. Today B.previous becomes A, A.dismissed becomes true, A's close callbacks run and the front value becomes B. If A was a question, its owner has received a close that the user never gave. The caller of B cannot avoid this except by checking isDialogShowing and retrying later, which each caller would have to invent alone.

The need is therefore an ordering that lives where the front slot lives. I keep a list of waiting dialogs beside currentDialog and hand out its oldest entry when dismissing has nothing else to show. The manager is the only place that knows when the slot becomes free, because dismiss is where the front value moves on. Observers that watch the LiveData for an empty value would see a gap between two dialogs, and two of them could compete to fill it.

I considered reusing previous for this, by inserting B underneath A. That link means the dialog this one replaced, and what next() does with it belongs to the dialog, not the manager. Writing a dialog that was never shown into that chain would mix two meanings, and a later replacement of A would leave its place hard to reason about. A separate queue leaves the chain as it is.

I also do not want a flag on showDialog or showResult. They override the interface, and adding a parameter would change the contract for every holder of it. Two new methods, enqueueDialog and enqueueResult, take the same arguments as their show counterparts and build the same objects, and both return the launcher so that a caller can withdraw it later. They sit on the implementation class for now; exposing them on the DialogManager interface is probably the natural follow-up, but that is a decision for that file.

The constructor stays untouched as well. The Java factory creates the manager with a plain constructor call, and Kotlin default arguments do not help a Java caller, so a constructor option would be a needless risk. The queue starts empty and is filled only by the new methods, so nobody has to configure anything.

Advancing is the core. At present dismiss sets the front value to next() of the front dialog. I keep next() first and fall back to the oldest waiting dialog only when it gives null. With A in front, B waiting and nothing for A to return to, dismissing A publishes null today and publishes B under the new rule. If a dialog D is shown over A meanwhile, B stays queued, and closing D goes to whatever next() gives. B appears only when that path is exhausted.

There is an invariant that keeps this simple: the queue is empty whenever the front value is null. Queueing with no dialog in front calls updateDialog straight away, and dismiss publishes null only if the queue had nothing to offer. So the early return in dismiss for a null front value remains correct, and a waiting dialog cannot be stranded behind an empty screen.

Withdrawal needs care, because dismiss currently refuses any target that is not in front. Suppose A is in front and B is queued: dismissing B under the present condition returns false, and B would pop up later although its owner no longer wants it. I let a target match either the front dialog or a waiting one. The behavior and dismissOnly checks then apply to whichever was found, so a ConfirmableDialog in the queue is protected by dismissOnly just like one in front. An unknown target still gives false.

A withdrawn dialog still gets its close callbacks, even though the user never saw it. Somebody may be waiting on them, and silence would be worse than a close. It leaves the queue before they run, so a callback that dismisses the front dialog cannot promote the very dialog being closed. The front dialog is not moved, since the advance still happens only if the front value equals the dialog that was dismissed.

The close sequence already stands twice, once in dismiss and once in updateDialog, guarded by the dismissed flag each time. Both paths have to agree, and dismiss now also covers dialogs that never reached the front, so I pull the sequence into one private helper. The order remains the same: flag first, then onDismiss for a dismissable dialog, then onShown. The flag check moves with it, so a dialog that is already closed gets no second round of callbacks.

Two more cases follow from having a queue. Since the enqueue methods return the launcher, someone could pass a waiting dialog to updateDialog to bring it up immediately; it then has to give up its queue place, or it would appear a second time later. And hiding the front dialog now reveals the next waiting one, which is wrong for someone who wants the rest gone. So there is dismissQueued, which closes what is waiting at the time of the call and reports how many it closed. It works from a copy, so a dialog queued by one of the callbacks survives.

Hosts should need no change. The observer holds the implementation class and calls updateDialogState for each non-null value, so a promoted dialog reaches it exactly like a shown one. The policy given at queueing is stored on the dialog at that moment, which is also what lets the behavior check work on a waiting dialog. One consequence to accept is that a front dialog whose kind no host takes holds up the queue until it is dismissed. The queue is not synchronized; LiveData's setValue already demands the main thread, and the comment on the field says the same rule applies.

Tests should pin down the order with A in front and B and C queued: closing A gives B, closing B gives C, closing C gives null, and A's callbacks run only when A is dismissed. They should check that dismissing the waiting B returns true, runs its callbacks once and leaves A in front, that dismissQueued returns 2 for B and C, and that showing a queued dialog directly removes it from the queue. A run without any queued dialog should confirm that replacing and dismissing behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current dialog in a LiveData and links each newly shown dialog to the one it replaces
- * through previous. Dismissing moves on with next(). The show methods build a SpannableMessage or
+ * through previous. Dismissing moves on with next() and, when that gives nothing, with the oldest
+ * dialog that an enqueue method left waiting. The show methods build a SpannableMessage or
  * SelectionDialog around a Transaction.Launcher and hand it to updateDialog. That call closes the
  * current dialog and publishes the new one. The suspending variants wait up to 300000 ms and
  * dismiss their dialog on the main dispatcher when the wait is cancelled or times out.
@@ -54,12 +55,32 @@
    */
   private val currentDialog: MutableLiveData<DialogLauncher> = MutableLiveData()
 
+  /**
+   * Dialogs waiting for their turn, oldest first. Like currentDialog it is used on the main thread
+   * only, and it is empty whenever no dialog is current.
+   */
+  private val queuedDialogs: ArrayDeque<DialogLauncher> = ArrayDeque()
+
   override fun showDialog(
     allowConfirmation: Boolean,
     closeBehavior: DialogHostKind?,
     consumer: SpannableMessage.DialogBuilder.() -> Unit,
   ): DialogLauncher = SpannableMessage(context, Transaction.Launcher(this, options), allowConfirmation, consumer)
     .also { updateDialog(it, closeBehavior) }
+
+  /**
+   * Builds the same message as showDialog but leaves the current dialog open. The message comes up
+   * once dismissing finds no dialog to return to and every dialog queued earlier has had its turn;
+   * with no current dialog it is shown at once.
+   *
+   * The returned dialog can be passed to dismiss while it is still waiting.
+   */
+  fun enqueueDialog(
+    allowConfirmation: Boolean,
+    closeBehavior: DialogHostKind?,
+    consumer: SpannableMessage.DialogBuilder.() -> Unit,
+  ): DialogLauncher = SpannableMessage(context, Transaction.Launcher(this, options), allowConfirmation, consumer)
+    .also { queueDialog(it, closeBehavior) }
 
   override fun hideDialog(dismissOnly: Boolean): Boolean = dismiss(null, dismissOnly)
 
@@ -94,6 +115,16 @@
     return dismiss(dismissOnly = true, behavior = lifecycle.closeBehavior())
   }
 
+  /**
+   * Closes the dialogs that are waiting for their turn, running their close callbacks, and returns
+   * how many were closed. The current dialog stays open.
+   */
+  fun dismissQueued(): Int {
+    // Works on a copy, so a dialog queued by one of the close callbacks keeps its place.
+    val waiting = queuedDialogs.toList()
+    return waiting.count { dismiss(it, false) }
+  }
+
   override fun isDialogShowing(): Boolean = currentCredentials() != null
 
   override fun currentCredentials(): DialogLauncher? = currentDialog.value
@@ -109,6 +140,15 @@
   override fun <ItemId> showResult(builder: SelectionDialog<ItemId>.DialogBuilder.() -> Unit) {
     updateDialog(SelectionDialog(context, Transaction.Launcher(this, options), builder), null)
   }
+
+  /**
+   * Builds the same selection as showResult but queues it the way enqueueDialog queues a message.
+   * The returned dialog can be passed to dismiss while it is still waiting.
+   */
+  fun <ItemId> enqueueResult(
+    builder: SelectionDialog<ItemId>.DialogBuilder.() -> Unit,
+  ): DialogLauncher = SelectionDialog<ItemId>(context, Transaction.Launcher(this, options), builder)
+    .also { queueDialog(it, null) }
 
   override suspend fun showResultDialog(
     confirmable: Boolean,
@@ -169,27 +209,26 @@
   }
 
   override fun dismiss(target: DialogLauncher?, dismissOnly: Boolean, behavior: DialogHostKind?): Boolean {
-    val dialog = currentDialog.value ?: return false
-    // A null target or behavior matches any current dialog.
-    if (target != null && target != dialog) return false
+    val front = currentDialog.value ?: return false
+    // A null target stands for the current dialog; any other target has to be current or queued.
+    val dialog = if (target == null || target == front)
+      front
+    else
+      queuedDialogs.find { it == target } ?: return false
+
+    // A null behavior matches any dialog.
     if (behavior != null && behavior != dialog.policy) return false
     if (dismissOnly && dialog is ConfirmableDialog) return false
 
-    // The dismissed flag makes the close callbacks run once per dialog, even if dismiss is called
-    // again.
-    if (!dialog.dismissed) {
-      dialog.dismissed = true
-
-      if (dialog.isDismissable)
-        dialog.onDismiss()
-
-      dialog.onShown()
-    }
+    // A waiting dialog leaves the queue before its callbacks run, so none of them can bring it to
+    // the front.
+    queuedDialogs.remove(dialog)
+    closeDialog(dialog)
 
     // The callbacks above may already have replaced the current dialog; advance only if it is
-    // still this one.
+    // still this one. Queued dialogs get their turn when there is nothing to return to.
     if (currentDialog.value == dialog) {
-      currentDialog.value = currentDialog.value?.next()
+      currentDialog.value = dialog.next() ?: queuedDialogs.removeFirstOrNull()
     }
 
     return true
@@ -201,19 +240,43 @@
    */
   override fun updateDialog(dialog: DialogLauncher, behavior: DialogHostKind?) {
     behavior?.let { dialog.policy = it }
+    // A waiting dialog that is shown directly gives up its place, or it would come up twice.
+    queuedDialogs.remove(dialog)
     currentDialog.value?.let {
       dialog.previous = it
-
-      if (!it.dismissed) {
-        it.dismissed = true
-
-        if (it.isDismissable)
-          it.onDismiss()
-
-        it.onShown()
-      }
+      closeDialog(it)
     }
     currentDialog.value = dialog
+  }
+
+  /**
+   * Shows the dialog at once when none is current; otherwise puts it behind the dialogs already
+   * waiting, without touching the current one.
+   */
+  private fun queueDialog(dialog: DialogLauncher, behavior: DialogHostKind?) {
+    if (currentDialog.value == null) {
+      updateDialog(dialog, behavior)
+      return
+    }
+
+    behavior?.let { dialog.policy = it }
+    queuedDialogs.addLast(dialog)
+  }
+
+  /**
+   * Runs the close callbacks of a dialog. The dismissed flag makes them run once per dialog, even
+   * if it is closed again.
+   */
+  private fun closeDialog(dialog: DialogLauncher) {
+    if (dialog.dismissed)
+      return
+
+    dialog.dismissed = true
+
+    if (dialog.isDismissable)
+      dialog.onDismiss()
+
+    dialog.onShown()
   }
 
   companion object
